The map tests cover only one case per mode: bit 1 in bit mode, salesman 3 in sales team mode, and a single pair of positive coordinates for the shop distance mode. Nothing checks that another bit shows only its own shops, or that another salesman gets only their own numbered visits and route. Nothing checks negative latitudes and longitudes or a distance other than "95". The suite should check every bit and every salesman with a route today in the seeded data, and should add a southern and western shop distance case, so that a filter or parsing mistake outside the single sampled case is caught.

Each of the three tests today launches the activity with hard-coded extras and compares what the map shows with what the seeded server holds for exactly those extras, or with the extras themselves. The bit test queries the shop table with `bit_id = 1` written into the SQL and launches with `"bit_id", "1"`. The sales team test writes `o.salesman_id = 3` into its query and launches with `"salesman_Ids", "3"`. The shop distance test uses fixed coordinates that are all positive and a distance of "95".

The weakness is coverage within each mode, not the comparison itself. Suppose the activity ignored the bit extra and always loaded bit 1. Suppose it loaded every shop and bit 1 happened to hold all of them. Or suppose it confused the bit id with the salesman id passed alongside it. Any of these could pass the bit test as written. In the same way, a sales team route that ignores `salesman_Ids` and always shows salesman 3 passes today. So does a coordinate parser that drops a leading minus sign, because no extra ever carries one.

The comparisons are already written in a form that does not depend on the particular id. The expected list is built from a query, the marker texts come from `shown`, and the route points come from `points`. So I want to reuse them for every bit and every salesman, not copy them. I will lift the two expected-value loops into helpers that take the id and put it into the same SQL. For bit 1 the bit helper produces `SELECT title, latitude, longitude FROM shop WHERE bit_id = 1 ORDER BY shop_order, shop_id`, which is character for character the query the test runs now. The visit helper likewise reproduces the current visit query for salesman 3. The two existing tests then call the helpers with 1 and 3 and keep every assertion they make today: the empty polyline list in bit mode, the exact count of three visits, and the marker and route comparisons.

For the visit helper I have the caller pass in an empty list that the helper fills with route points, and the helper returns the marker texts. The marker text contains the point string, and the numbering comes from the size of the expected list. Building both in one pass keeps the two in step, which the current loop already relies on when it reads `line.get(line.size() - 1)`. Returning a small pair type would be tidier in principle, but it adds a class for one caller pair. The existing code already treats `line` as a list built alongside `expected`, so an out parameter fits the file's style.

I considered an alternative the file seems to invite: a parameterised runner with one row per bit. That would change the runner away from `RobolectricTestRunner` and force the ids to be known when the class loads, before the server rule has seeded anything. A plain loop inside one test method, fed by a `StubServer.rows` query at run time, keeps the runner and the rule as they are. It also picks up new seed rows without edits. To name the failing case, each comparison in the loop carries a message such as "bit 2" or "salesman 5".

For bits, the new test queries `SELECT DISTINCT bit_id FROM shop ORDER BY bit_id`. For each bit it launches a fresh activity, waits until `mMap` exists and has markers, and then compares with `expectedShops` for that bit and checks that there are no polylines. The wait is safe because every id comes from the shop table, so each bit has at least one shop and the marker condition can become true. I pass `String.valueOf(bitId)` because `launch` takes strings and the row value is probably numeric. The helper concatenates the same object into the SQL, so the two forms agree. I assert that the list of bits is not empty, so that an empty seed cannot turn the loop into a test that passes without checking anything.

For salesmen, the wait condition is the delicate part. The existing test waits for a non-empty polyline list, and that is known to happen with three visits. A salesman with a single visit today may get a marker but probably no line, and then the wait would time out. So the query keeps only salesmen with more than one visit today: `GROUP BY salesman_id HAVING COUNT(*) > 1`. Salesman 3 is always among them, since the other test requires three visits for that salesman. The assertion that the list is not empty therefore holds with the current seed. Each activity gets its own map, so markers from one launch cannot leak into the next comparison.

The date string the activity receives as `selected_date` is currently built inline. The new sales team test needs the same value, so I move the formatting into a small `today()` helper and move the comment explaining the dd-MM-yyyy form and its link to `CURRENT_DATE` with it. The existing test calls the helper, and the value it sends is unchanged.

For the shop distance mode I add a case in the southern and western hemispheres. The extras are shop at "-33.8600", "-70.6500", order at "-33.8612", "-70.6480", and distance "1200". Read as doubles, these become -33.86, -70.65, -33.8612 and -70.648. The expected markers are therefore "Shop -33.86,-70.65" and "Order -33.8612,-70.648". The route holds the same two points in that order, and the distance label reads "1200 m". These values lie well inside the latitude and longitude ranges that `LatLng` accepts unchanged, so the positions the map reports should be exactly the parsed values. The case pins down three things the current test cannot: the sign survives parsing, trailing zeros vanish from negative numbers just as from positive ones, and the distance text is taken verbatim, not fixed at two digits.

As a worked example, take bit 1. Under the current lines the expected list comes from the inline loop. Under the new lines it comes from `expectedShops(1)` with the identical query, so the existing assertion compares the same two lists. Now take a second bit, say 2, if the seed holds one. Today nothing checks it. With the loop, an activity that ignored the extra would show bit 1's shops. Those titles would differ from bit 2's rows and the comparison would fail with the message "bit 2". For salesman 3, `expectedVisits(3, line)` runs the same visit query, and it numbers the first visit "1. " followed by the HH:mm slice of its entry_date, the title and "lat,long", exactly as before.

The file header states that the tests start each mode once. I will extend it to say that bit and sales team modes are checked for every bit and every salesman with a route in the seeded data. The comments on the expected order and on the entry_date slice move with the loops into the helpers, where they still describe the code beside them. The new messages in the looping tests use `assertEquals` with a message, and the emptiness guards need an `assertFalse` import.

No existing check becomes weaker. The bit 1 and salesman 3 tests still assert the same lists, the same zero polyline count and the same count of three visits. The new tests only add launches and comparisons against data the server already holds. `launch`, `shown`, `points` and `text` stay as they are, so the way values are formatted on both sides is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts MapsActivity in each of its three map_action modes, using extras built by launch, and
- * waits until the map shows its content. Markers and polylines are turned into strings by shown
+ * waits until the map shows its content. Bit and sales team modes are checked for every bit and
+ * every salesman with a route today in the seeded data, not only for one sample id, and the shop
+ * distance mode also with negative coordinates. Markers and polylines are turned into strings by shown
  * and points, then compared with rows queried from StubServer or with the extras. text formats
  * expected coordinates in the same way, by parsing the stored strings as doubles, so trailing
  * zeros disappear on both sides.
@@ -8,6 +10,7 @@
 package com.ai.baxomhealthcareapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.ai.baxomhealthcareapp.TestSupport.idleUntil;
 
 import android.content.Intent;
@@ -50,15 +53,24 @@
         // before the comparison.
         idleUntil("shop markers", () -> activity.mMap != null && !activity.mMap.getMarkers().isEmpty());
 
-        List<String> expected = new ArrayList<>();
-        // The expected order, by shop_order and then shop_id, must match the order in which the
-        // activity adds its markers.
-        for (Map<String, Object> shop : StubServer.rows("SELECT title, latitude, longitude FROM shop WHERE bit_id = 1 ORDER BY shop_order, shop_id")) {
-            expected.add(shop.get("title") + " " + text(shop.get("latitude"), shop.get("longitude")));
-        }
-        assertEquals(expected, shown(activity.mMap.getMarkers()));
+        assertEquals(expectedShops(1), shown(activity.mMap.getMarkers()));
         // Bit mode draws markers only, with no route line.
         assertEquals(0, activity.mMap.getPolylines().size());
+    }
+
+    @Test
+    public void everyBitMarksOnlyItsOwnShops() throws Exception {
+        List<Map<String, Object>> bits = StubServer.rows("SELECT DISTINCT bit_id FROM shop ORDER BY bit_id");
+        // An empty seed would let the loop pass without checking anything.
+        assertFalse(bits.isEmpty());
+        for (Map<String, Object> bit : bits) {
+            Object bitId = bit.get("bit_id");
+            MapsActivity activity = launch("bit_id", String.valueOf(bitId), "salesman_id", "3", "map_action", "BITSHOP");
+            // Every bit here comes from the shop table, so it has at least one marker to wait for.
+            idleUntil("shop markers of bit " + bitId, () -> activity.mMap != null && !activity.mMap.getMarkers().isEmpty());
+            assertEquals("bit " + bitId, expectedShops(bitId), shown(activity.mMap.getMarkers()));
+            assertEquals("bit " + bitId, 0, activity.mMap.getPolylines().size());
+        }
     }
 
     @Test
@@ -76,22 +88,25 @@
     }
 
     @Test
+    public void shopDistanceKeepsNegativeCoordinates() throws Exception {
+        MapsActivity activity = launch("shop_lat", "-33.8600", "shop_long", "-70.6500", "shop_distance", "1200",
+                "order_lat", "-33.8612", "order_long", "-70.6480", "map_action", "SHOP_DISTANCE");
+        idleUntil("map", () -> activity.mMap != null);
+
+        // The distance extra is taken verbatim, whatever its length.
+        assertEquals("1200 m", activity.binding.tvDistanceMaps.getText().toString());
+        // The minus sign survives and trailing zeros vanish, so "-70.6500" reads "-70.65".
+        assertEquals(List.of("Shop -33.86,-70.65", "Order -33.8612,-70.648"), shown(activity.mMap.getMarkers()));
+        assertEquals(List.of("-33.86,-70.65", "-33.8612,-70.648"), points(activity.mMap.getPolylines().get(0)));
+    }
+
+    @Test
     public void salesTeamRouteFollowsTheDaysVisitsInTimeOrder() throws Exception {
-        // dd-MM-yyyy is the form the activity receives as selected_date; the query matches the
-        // same day through CURRENT_DATE.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
-        MapsActivity activity = launch("salesman_Ids", "3", "selected_date", today, "map_action", "SALESTEAM");
+        MapsActivity activity = launch("salesman_Ids", "3", "selected_date", today(), "map_action", "SALESTEAM");
         idleUntil("route", () -> activity.mMap != null && !activity.mMap.getPolylines().isEmpty());
 
-        List<String> expected = new ArrayList<>(), line = new ArrayList<>();
-        for (Map<String, Object> visit : StubServer.rows("SELECT s.title, o.entry_date, o.order_lat, o.order_long FROM orders o "
-                + "JOIN shop s ON s.shop_id = o.shop_id WHERE o.salesman_id = 3 AND o.order_date = CURRENT_DATE ORDER BY o.entry_date")) {
-            line.add(text(visit.get("order_lat"), visit.get("order_long")));
-            // The marker title is the 1-based visit number, characters 11 to 15 of entry_date, the
-            // title and the coordinates. For an entry_date laid out as yyyy-MM-dd HH:mm:ss, that
-            // slice is the HH:mm part, so the third visit reads "3. HH:mm title lat,long".
-            expected.add((expected.size() + 1) + ". " + ((String) visit.get("entry_date")).substring(11, 16) + " " + visit.get("title") + " " + line.get(line.size() - 1));
-        }
+        List<String> line = new ArrayList<>();
+        List<String> expected = expectedVisits(3, line);
         // The seeded data must give this salesman three visits today, so the route check is never
         // made against an empty list.
         assertEquals(3, expected.size());
@@ -101,6 +116,25 @@
         assertEquals(line, points(activity.mMap.getPolylines().get(0)));
     }
 
+    @Test
+    public void everySalesmanWithARouteTodayGetsOnlyTheirOwnVisits() throws Exception {
+        // Only salesmen with at least two visits today get a route line to wait for.
+        List<Map<String, Object>> salesmen = StubServer.rows("SELECT salesman_id FROM orders WHERE order_date = CURRENT_DATE "
+                + "GROUP BY salesman_id HAVING COUNT(*) > 1 ORDER BY salesman_id");
+        // Salesman 3 has three visits today, so the loop always runs at least once.
+        assertFalse(salesmen.isEmpty());
+        for (Map<String, Object> salesman : salesmen) {
+            Object salesmanId = salesman.get("salesman_id");
+            MapsActivity activity = launch("salesman_Ids", String.valueOf(salesmanId), "selected_date", today(), "map_action", "SALESTEAM");
+            idleUntil("route of salesman " + salesmanId, () -> activity.mMap != null && !activity.mMap.getPolylines().isEmpty());
+
+            List<String> line = new ArrayList<>();
+            List<String> expected = expectedVisits(salesmanId, line);
+            assertEquals("salesman " + salesmanId, expected, shown(activity.mMap.getMarkers()));
+            assertEquals("salesman " + salesmanId, line, points(activity.mMap.getPolylines().get(0)));
+        }
+    }
+
     /**
      * Extras alternate between key and value; an odd count throws ArrayIndexOutOfBoundsException
      * at the missing value.
@@ -126,6 +160,42 @@
         return out;
     }
 
+    /**
+     * dd-MM-yyyy is the form the activity receives as selected_date; the visit query matches the
+     * same day through CURRENT_DATE.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Each shop of the bit as "title lat,long". */
+    private static List<String> expectedShops(Object bitId) throws Exception {
+        List<String> expected = new ArrayList<>();
+        // The expected order, by shop_order and then shop_id, must match the order in which the
+        // activity adds its markers.
+        for (Map<String, Object> shop : StubServer.rows("SELECT title, latitude, longitude FROM shop WHERE bit_id = " + bitId + " ORDER BY shop_order, shop_id")) {
+            expected.add(shop.get("title") + " " + text(shop.get("latitude"), shop.get("longitude")));
+        }
+        return expected;
+    }
+
+    /**
+     * The marker texts of one salesman's visits today in entry_date order; the matching route
+     * points are appended to line in the same order.
+     */
+    private static List<String> expectedVisits(Object salesmanId, List<String> line) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Map<String, Object> visit : StubServer.rows("SELECT s.title, o.entry_date, o.order_lat, o.order_long FROM orders o "
+                + "JOIN shop s ON s.shop_id = o.shop_id WHERE o.salesman_id = " + salesmanId + " AND o.order_date = CURRENT_DATE ORDER BY o.entry_date")) {
+            line.add(text(visit.get("order_lat"), visit.get("order_long")));
+            // The marker title is the 1-based visit number, characters 11 to 15 of entry_date, the
+            // title and the coordinates. For an entry_date laid out as yyyy-MM-dd HH:mm:ss, that
+            // slice is the HH:mm part, so the third visit reads "3. HH:mm title lat,long".
+            expected.add((expected.size() + 1) + ". " + ((String) visit.get("entry_date")).substring(11, 16) + " " + visit.get("title") + " " + line.get(line.size() - 1));
+        }
+        return expected;
+    }
+
     private static String text(Object lat, Object lng) {
         // The casts assume the database returns coordinates as strings; any other type throws
         // ClassCastException.
